The dashboard lists the chosen menu item's sub menu entries as plain text, but tapping an entry does nothing and the host cannot learn which one was picked. The host should be able to register for entry taps and receive the tapped sub menu item.

Today onCreateView parses KEY_DATA with Gson into a MobMenuItem array. For each entry it adds a TextView whose text is getName(). No click handling is attached, so the list is read-only. The dialog already uses a callback pattern: EventListener has onDismissDashboard, and a setter stores it in a field. That lets the host react when the dialog closes, but not to which entry was chosen. This makes a sub menu inside the dashboard useless for navigation.

I mirror the existing pattern. I add a second small nested interface with one method that receives the tapped MobMenuItem, plus a field and a setter for it. I do not add a method to EventListener. The overlay view probably implements EventListener with an anonymous class, and a new abstract method would break that code. A separate optional listener keeps every current caller compiling and behaving as now. I also leave the decision to dismiss with the host. The dialog only reports the tap. Dismissing would run onDismiss, which calls showFloatButton, and the host may want to open something else first.

Inside the loop, each array element is copied into a final local. The anonymous click listener then refers to that element instead of the loop index. The listener field is read when the tap happens, not when the view is built. This means setting the listener after the dialog is shown still works, and with no listener set a tap is simply ignored. Like eventListener, the new field is not kept across fragment re-creation. If a JSON array holds a null element, getName() still throws as it does today, and the surrounding catch still handles it. A test should build the dialog with a two-entry array, tap the second view, and check that the listener receives that second item.

For example, take KEY_DATA "[{\"name\":\"A\"},{\"name\":\"B\"}]". Today this yields two text rows, and tapping "B" has no effect. With the change, tapping "B" calls the listener with the item named "B". For KEY_DATA "" or "null", Gson returns null. No rows are built and the listener is never called, the same as today.

@@ -40,6 +40,16 @@
         this.eventListener = eventListener;
     }
 
+    private SubMenuListener subMenuListener;
+
+    public interface SubMenuListener {
+        void onSubMenuItemClick(MobMenuItem item);
+    }
+
+    public void setSubMenuListener(SubMenuListener subMenuListener) {
+        this.subMenuListener = subMenuListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -61,8 +71,17 @@
             // KEY_DATA is "" for an item without a sub menu, and "null" for one whose is missing.
             MobMenuItem[] subMenu = new Gson().fromJson(bundle.getString(KEY_DATA), MobMenuItem[].class);
             for (int i = 0; subMenu != null && i < subMenu.length; i++) {
+                final MobMenuItem item = subMenu[i];
                 TextView entry = new TextView(getActivity());
-                entry.setText(subMenu[i].getName());
+                entry.setText(item.getName());
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (subMenuListener != null) {
+                            subMenuListener.onSubMenuItemClick(item);
+                        }
+                    }
+                });
                 layout.addView(entry);
             }
         } catch (Exception e) {
